The profile grid on the watch always shows a second page offering to open the profile on the phone. That page is there even when the profile data carries no "id". In that case tapping it asks the phone to open profile 0, which does not exist. There is also no way for a screen to show just the profile card without the phone action.

The phone action should appear only when it can work: the profile has an id and the caller has not turned the action off. Otherwise the grid should be a single card. Existing callers should keep today's behaviour when they do nothing.

Today the adapter hardcodes its shape. `getRowCount` returns 1 and `getColumnCount` returns 2 for every row. `getFragment` builds an `ActionFragment` for column 1 and a `ProfileFragment` for anything else. The click handler on the action page builds the message path as `Consts.PROFILE_PATH + "/" + mData.getLong("id")`. Nothing checks whether the "id" key exists before the page is offered. `DataMap.getLong` returns 0 for a missing key, so a profile without an id still gets a working-looking "on phone" page whose tap sends `PROFILE_PATH + "/0"`.

Nothing fails loudly here. The phone just receives a request for a profile that is not there. The second gap is that a caller cannot opt out of the action page at all, because the column count is fixed.

I want the adapter to decide once, in one place, whether the action page exists. I'll add a private `hasPhoneAction()` that is true only when the caller wants the action, `mData` is non-null, and `mData.containsKey("id")`. `getColumnCount` then returns 2 or 1 from it. `getFragment` only builds the action page for column 1 when it returns true. The null check on `mData` is not meant as a general guard. It only keeps the new check from throwing where the old code would not have touched the data before a click.

One alternative is to keep two columns and make the click a no-op, or disable the button, when the id is missing. That leaves a dead page the user can swipe to. Dropping the column gives a cleaner single-card grid. Another option is to compute the flag once in the constructor and store it. I prefer evaluating it from the fields on demand: it stays correct without tying the decision to construction order. It also keeps the constructor free of calls on `data`, which the existing constructor never makes.

For the opt-out, I'll add a second constructor that takes a trailing `boolean showPhoneAction` and stores it in a final `mShowPhoneAction`. The existing five-argument constructor delegates to it with `true`. `ProfileActivity` currently builds the adapter with the five-argument form. It therefore keeps both pages whenever its profile data has an id, which is the case the action was designed for. No protocol changes: the message path and empty payload stay exactly as they are when the page is shown.

Two examples. Take a DataMap whose "id" is 42. Today it yields two columns, and a tap sends `PROFILE_PATH + "/42"`. With the new lines, `hasPhoneAction()` is true, so there are still two columns and the same path. Now take a DataMap with no "id" key. Today it yields two columns, and a tap sends `PROFILE_PATH + "/0"`. With the new lines, `getColumnCount` returns 1, and the only page is the `ProfileFragment`. Passing `false` to the new constructor gives the single card even when an id of 42 is present.

As for edge cases, `getFragment` could still be asked for column 1 when the action is unavailable. The grid view should not do that once the column count is 1. If it did, the condition `col == 1 && hasPhoneAction()` falls through to the profile card rather than building a broken action page. `getBackground` needs no change, since the same image is returned for any row and column. The class header comment, the comment above the column check, and the `getRowCount` comment all describe a fixed two-column grid. They become false, so I'll rewrite them to say the second column exists only when the action page is shown.

A test should pin down four things. With an id present and the default constructor, `getColumnCount(0)` is 2 and column 1 is an `ActionFragment`. With the id key absent, `getColumnCount(0)` is 1 and column 0 is a `ProfileFragment`. With `showPhoneAction` false and an id present, the count is also 1. Finally, `getRowCount()` stays 1 in all three cases.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-row, two-page wearable grid for a single user profile: column 0 shows the profile
- * card made from the DataMap and avatar, and column 1 is an action page that asks the paired phone
- * to open the same profile. Both pages share one background bitmap, or show no background when
- * none was passed. The activity is kept so that the click handler can reach its Google API client
- * when the click happens.
+ * Builds a one-row wearable grid for a single user profile: column 0 shows the profile card made
+ * from the DataMap and avatar, and column 1, when present, is an action page that asks the paired
+ * phone to open the same profile. The action page is left out when the caller turns it off or when
+ * the DataMap has no "id" key, so the grid then has a single page. All pages share one background
+ * bitmap, or show no background when none was passed. The activity is kept so that the click
+ * handler can reach its Google API client when the click happens.
  */
 package at.maui.bunting.wear.ui.adapter;
 
@@ -33,14 +34,31 @@
     private DataMap mData;
     private Bitmap mAvatar;
     private Bitmap mBg;
+    /** Whether the caller wants the "open on phone" page; it also needs an id in the data. */
+    private final boolean mShowPhoneAction;
 
     public ProfileGridPagerAdapter(BuntingWearActivity ctx,
                                    FragmentManager fm, DataMap data, Bitmap avatar, Bitmap profileBg) {
+        this(ctx, fm, data, avatar, profileBg, true);
+    }
+
+    public ProfileGridPagerAdapter(BuntingWearActivity ctx, FragmentManager fm, DataMap data,
+                                   Bitmap avatar, Bitmap profileBg, boolean showPhoneAction) {
         super(fm);
         mContext = ctx;
         mData = data;
         mAvatar = avatar;
         mBg = profileBg;
+        mShowPhoneAction = showPhoneAction;
+    }
+
+    /**
+     * The action page needs the profile's "id" long to build the message path; without the key,
+     * getLong would fall back to 0 and the phone would be asked to open a profile that does not
+     * exist.
+     */
+    private boolean hasPhoneAction() {
+        return mShowPhoneAction && mData != null && mData.containsKey("id");
     }
 
     @Override
@@ -54,9 +72,9 @@
 
         Fragment fragment = null;
 
-        // Any other column gets the profile card; with getColumnCount fixed at 2 that means column
-        // 0.
-        if (col == 1) {
+        // Any other column gets the profile card; getColumnCount only reports a second column when
+        // the action page is available, so in practice that means column 0.
+        if (col == 1 && hasPhoneAction()) {
             // The message path is PROFILE_PATH, then "/", then the profile's "id" long, so id 42
             // gives PROFILE_PATH + "/42". The payload is empty and the id is read from mData at
             // click time.
@@ -80,12 +98,12 @@
 
     @Override
     public int getRowCount() {
-        // The grid always has one row and two columns, whatever the data holds.
+        // The grid always has one row; it has two columns only when the action page is shown.
         return 1;
     }
 
     @Override
     public int getColumnCount(int i) {
-        return 2;
+        return hasPhoneAction() ? 2 : 1;
     }
 }
